Before calling `startRecord`, a caller cannot tell which background-music files will be accepted. The rule is buried in `startRecord` and only shows up as a `false` return and a log line. The rule is also brittle:

- It is case-sensitive, so "song.M4A" or "clip.MP4" is rejected.
- It only looks at the last three characters, so a name like "bgmmp4" with no extension passes.

Callers such as file pickers need a public way to ask whether a music path is usable and which formats are supported. `startRecord` should apply that same rule, matching the extension without regard to case.

Today `startRecord(String, String, double)` decides whether a music path is acceptable in two steps. First, a null or empty `musicPath` together with any `vol` other than exactly 1.0 is rejected. Second, a non-empty path is accepted only if `musicPath.endsWith("mp4")` or `musicPath.endsWith("m4a")`. Otherwise the method logs "Audio format not support." and returns false. The inline comment already spells out the weak points: the check is case-sensitive and ignores the dot, so "a.M4A" returns false while any string whose last three characters are "mp4" passes.

Two things follow from this. A user who picks "Song.M4A" from storage is refused, even though the file is the right format. A name such as "bgmmp4", which has no extension at all, is forwarded to `RecorderManager` as though it were a music container.

The bigger gap is that the rule cannot be reached from outside. Someone building a music picker or a settings screen has no way to filter candidates or grey out unsupported files ahead of time. They can only call `startRecord` and watch it fail. At that moment the user expects recording to begin, and all they get is a log line. The class is the public entry point for the whole recorder, so exposing this rule belongs here and not in any sibling.

I want the rule in one place, and `startRecord` should call it instead of repeating the `endsWith` pair. The new public `isSupportedMusicFile(String)` finds the last '.' in the path and lower-cases what follows with `Locale.ROOT`. It then checks that against a fixed list of supported extensions. The method rejects a path when:

- the path is null or empty;
- it has no dot;
- the last dot comes before the last '/', meaning the dot belongs to a directory name such as "dir.mp4/song".

An empty extension such as "song." gives "", which is not in the list, so no separate test is needed for it. I use `Locale.ROOT` so the result does not depend on the device's default locale.

The supported extensions live in a private constant, an unmodifiable `List<String>` holding "mp4" and "m4a". A companion `getSupportedMusicFormats()` returns that same list, so a UI can build a file filter from it. I choose an unmodifiable list over a public array because arrays can be written to. A caller that changed a shared array would silently change what `startRecord` accepts for everyone. With `Collections.unmodifiableList`, any such attempt throws instead. A `List<String>` also matches `getSupportedColorEffects()`, which already returns a list of strings.

One alternative is simply to lower-case the path inside `startRecord` and keep the `endsWith` calls. That fixes the case problem but keeps the missing-dot problem, and it still gives callers nothing to ask ahead of time. A regular expression would also work, but it is harder to read than a `lastIndexOf` plus a list lookup. It would also make it harder to add another extension later. With the list, adding a format means adding one string, and both the query method and `startRecord` pick it up.

The empty-path case needs care. For `isSupportedMusicFile`, an empty path is not a usable music file, so it returns false. For `startRecord`, an empty path means "no music", which is allowed when `vol` is 1.0. I therefore keep the existing `TextUtils.isEmpty(musicPath)` guard around the format check. `startRecord` consults the new method only when a path is actually given. The volume check before it stays exactly as it is. The single-argument `startRecord(String)` passes "" and 1.0, so it still passes both checks and still returns true. Its comment remains accurate.

Here are a few inputs compared under the old and new rules:

- ("v.mp4", "Song.M4A", 1.0): old check fails both `endsWith` tests, logs the message and returns false. New check extracts "m4a", forwards to `RecorderManager.getInstance().startRecord("v.mp4", null, null, "Song.M4A", 1.0)` and returns true.
- ("v.mp4", "bgmmp4", 0.8): old code forwards and returns true. New code finds no dot, logs the same message and returns false.
- "a.mp3": false under both.
- ("v.mp4", "", 0.5): false under both, via the untouched volume check.

The log text "Audio format not support." stays identical, so anyone grepping logs sees no difference.

Several places in the file need to change together:

- The class header comment lists the methods that check input. It must now mention that the startRecord music check can be run ahead through the two new query methods, or it becomes incomplete.
- The imports gain `Arrays`, `Collections` and `Locale`; `List` is already imported.
- The private constant sits with the other class-level constants.
- The `@param musicPath` javadoc of `startRecord` should state that the extension is case-insensitive and point at `isSupportedMusicFile`.
- The `@return` note should say that an unsupported format also returns false.
- The inline comment in the check must be rewritten, since its claim that the check is case-sensitive and dotless stops being true.
- The two new methods go right after `startRecord`, where a reader looking at recording parameters will find them.

Nothing else in the class touches music paths. The color-effect, audio-filter and noise-level paths are untouched.

As for compatibility, every path the old rule accepted whose extension is exactly "mp4" or "m4a", such as "a.mp4" or "/sdcard/x.m4a", is still accepted and forwarded unchanged. The original `musicPath` string is passed through, not the lower-cased one, so the manager sees exactly what it saw before. The only newly rejected inputs end in "mp4" or "m4a" but either have no dot in the last path segment or have a longer extension such as "xmp4". Those never had an "mp4" or "m4a" extension, which is the case the task asks to stop. The only newly accepted inputs use upper- or mixed-case extensions. Whether `RecorderManager` itself copes with "Song.M4A" probably depends only on the file contents and not on the name. That is still to be checked, but the container is the same either way.

The constants and methods that other parts of the program reference are unchanged: `BASE_FILTER_ID_BEAUTIFY`, `RECORDER_SOURCE_TYPE_CAMERA`, `RECORDER_SOURCE_TYPE_CUSTOM`, `CUSTOM_ACV_FILTER_ID_START`, `createCameraPreviewer`, the exposure getters and so on. Only names are added.

A test should pin down the following for `isSupportedMusicFile`:

- true for "a.mp4", "a.M4A" and "/dir/Song.Mp4";
- false for null, "", "a.mp3", "amp4", "a." and "dir.mp4/song".

It should also check that `getSupportedMusicFormats()` equals `Arrays.asList("mp4", "m4a")` and that calling `add` on it throws `UnsupportedOperationException`.

For `startRecord`, the test should confirm three things. ("v.mp4", "", 0.5) still returns false. ("v.mp4", "bgmmp4", 1.0) now returns false. ("v.mp4", "b.M4A", 1.0) returns true, because the method returns true once the arguments are accepted, whatever the manager does.

@@ -5,7 +5,9 @@
  * IRecorderCallBack.onPrepared has fired, later stopRecord and finally onDestory. Only a few
  * methods check input before forwarding: the string-to-ID parsing in setColorEffect, the music
  * path and volume checks in startRecord, the null filter in setAudioFilter and the level range in
- * setAudioNsLevel. Other results are the manager's, passed back unchanged.
+ * setAudioNsLevel. The music format rule used by startRecord can be asked ahead through
+ * isSupportedMusicFile and getSupportedMusicFormats. Other results are the manager's, passed back
+ * unchanged.
  */
 package com.rd.recorder.api;
 
@@ -20,7 +22,10 @@
 import com.rd.recorder.RecorderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录制主类. 使用完毕后调用{@link RecorderCore#onDestory()}来释放资源. 录制前调用
@@ -47,6 +52,9 @@
 	public final static int RECORDER_SOURCE_TYPE_CAMERA = 0;
 	/** 录制视频来源类型 */
 	public final static int RECORDER_SOURCE_TYPE_CUSTOM = 2;
+	/** 配乐文件支持的扩展名(小写, 不含点), 不可修改 */
+	private final static List<String> SUPPORTED_MUSIC_FORMATS = Collections
+			.unmodifiableList(Arrays.asList("mp4", "m4a"));
 
 	/**
 	 * 初始化录制框架.
@@ -262,10 +270,11 @@
 	 * @param videoPath
 	 *            视频路径
 	 * @param musicPath
-	 *            配乐文件路径(mp4或m4a)
+	 *            配乐文件路径(mp4或m4a, 扩展名不区分大小写), 可先用
+	 *            {@link #isSupportedMusicFile(String)}判断
 	 * @param vol
 	 *            不为1.0时需要配乐文件路径
-	 * @return false:参数无效<br/>
+	 * @return false:参数无效或配乐格式不支持<br/>
 	 */
 	public static boolean startRecord(String videoPath, String musicPath, double vol) {
 		// The volume only applies to a music track. Any vol other than exactly 1.0 with a null or
@@ -276,9 +285,9 @@
 			return false;
 		}
 		if (!TextUtils.isEmpty(musicPath)) {
-			// Only the end of the string is checked, case-sensitively and without the dot. So
-			// "a.m4a" and "a.mp4" pass, while "a.M4A" and "a.mp3" return false.
-			if (!musicPath.endsWith("mp4") && !musicPath.endsWith("m4a")) {
+			// Same rule as isSupportedMusicFile: the extension after the last dot, any case. So
+			// "a.m4a" and "a.MP4" pass, while "a.mp3" and "amp4" return false.
+			if (!isSupportedMusicFile(musicPath)) {
 				Log.e("RecorderCore", "Audio format not support.");
 				return false;
 			}
@@ -287,6 +296,39 @@
 		// whatever the manager does, so true means only that the arguments were accepted.
 		RecorderManager.getInstance().startRecord(videoPath, null, null, musicPath, vol);
 		return true;
+	}
+
+	/**
+	 * 获取配乐文件支持的扩展名列表(小写, 不含点), 如"mp4", "m4a".
+	 * 
+	 * @return 不可修改的列表
+	 */
+	public static List<String> getSupportedMusicFormats() {
+		return SUPPORTED_MUSIC_FORMATS;
+	}
+
+	/**
+	 * 判断配乐文件路径是否可用于{@link #startRecord(String, String, double)}.<br/>
+	 * 扩展名取最后一个'.'之后的部分, 不区分大小写.
+	 * 
+	 * @param musicPath
+	 *            配乐文件路径
+	 * @return false:路径为空、无扩展名或格式不支持
+	 */
+	public static boolean isSupportedMusicFile(String musicPath) {
+		// An empty path is "no music" for startRecord, but it is not a usable music file here.
+		if (TextUtils.isEmpty(musicPath)) {
+			return false;
+		}
+		// "Song.M4A" gives "m4a" and passes; "bgmmp4" has no dot and "dir.mp4/song" has its dot
+		// in a directory name, so both return false.
+		int dot = musicPath.lastIndexOf('.');
+		int slash = musicPath.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return false;
+		}
+		String ext = musicPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return SUPPORTED_MUSIC_FORMATS.contains(ext);
 	}
 
 	/** 停止录制 */
